The gesture lock settings screen starts the gesture screen on every tap of the lock switch or the "update" row, even while a launch from an earlier tap is still in progress. A quick double tap can stack two gesture screens. A tap on the switch followed by a second tap, or by a tap on the update row, can stack screens in different modes, for example a close screen on top of a create screen for an account that has no lock yet. Only one gesture screen should open per interaction, and taps during the transition should do nothing.

Today `initView` gives both controls a click listener that builds an intent and calls `startActivity` at once. The update row always launches UPDATE mode. The switch reads `isChecked()` after Android has already toggled it and launches CREATE or CLOSE. Nothing remembers that a launch has already been asked for. The listeners are only set again from `onResume`, and `setOnClickListener` replaces rather than adds, so the listeners are not duplicated. The problem is what happens between two taps.

`startActivity` is asynchronous. The new screen takes a moment to come up, and until this activity is paused it still takes touches. A second tap in that window runs the same listener again. Take the update row: a double tap starts two CreateGestureActivity instances in UPDATE mode. The user finishes the first one and the second appears, asking again for something already done. The switch is worse because each tap toggles it. The first tap turns it on and launches CREATE. The second turns it off again, so the listener sees `isChecked()` as false and launches CLOSE on top. For an account with no stored lock, that is a close screen for a lock that does not exist, sitting above the create screen the user meant to open.

What I want is simple to state. Once a tap has started a gesture screen, this settings screen ignores the switch and the update row until the user comes back to it. Coming back always passes through `onResume`, which already re-reads the lock map through `blockStatus`. So that is the natural place to open the controls again.

I add a boolean field, `isLaunching`. It is set when a launch starts and cleared at the top of `onResume`. I put all three launches through one private helper, `launchGesture(Intent)`. The helper returns at once if a launch is pending. Otherwise it sets the flag, disables both controls, stores the intent in the existing `intent` field and calls `startActivity`. Keeping `intent` as the single latest-launch field means its comment, "Replaced on each launch; only the latest intent is kept", stays true.

Disabling the views alone would seem enough, but it is not. When two taps arrive close together, the second click can already be posted before the first listener runs. A posted click reaches `performClick` directly, and a Switch toggles itself inside `performClick` whether or not it has just been disabled. So the flag is the real guard, and disabling the views is the visible half. The disabled state also stops any later touches from turning into clicks at all, and it shows the user, for the short transition, that the screen is busy.

The switch needs one more step. By the time its listener runs, the stray second tap has already flipped it. If the listener just returned, the switch would show the wrong state until the next `onResume`. So when `isLaunching` is true, the switch listener sets it back with `setChecked(!receivePush.isChecked())` and returns. After that, `blockStatus` settles the real state from the stored map when the user comes back, as it does today. I leave the row listener without this check, because the helper already ignores a second call and the row has no state to undo.

While I am in the switch listener, I build the intent once. Only the CREATE or CLOSE extra is chosen in the branch, and the intent is handed to the helper. The create, close and update intents carry the same class and the same `CREATE_OR_UPDATE` extra values as before. So CreateGestureActivity receives exactly what it receives today, and both callers that open this settings screen with a plain intent are unaffected.

In `onResume` I clear the flag and call `setGestureControlsEnabled(true)` before `initView`. The order does not strictly matter, since `blockStatus` only sets visibility and checked state. Enabling first still reads better: the screen is interactive again, and then it reflects the stored lock. I also extend the comment above `onResume`, so it says that this is where pending launches are released, and the comment above the switch listener, so it explains the revert.

Edge cases. The first `onResume` after `onCreate` runs the same code, so the controls start enabled and the flag starts false. If CreateGestureActivity has a translucent or dialog theme, this activity is only paused and not stopped, but `onResume` still runs on return, so nothing stays stuck. If the status broadcast arrives with status true during a launch, the receiver finishes this screen anyway, so the flag does not matter. The back button in `onClick` is left alone: leaving the screen during a transition is harmless.

Example with the update row: one account has a stored lock, and the user taps the row twice in quick succession. Now two UPDATE screens stack. With the change, the first tap sets `isLaunching` to true and disables the row. The second click, if it was already queued, reaches `launchGesture` and returns, so only one UPDATE screen opens. Example with the switch: the account has no lock, the switch shows unchecked, and the user taps it twice. Now the first tap launches CREATE and the second flips the switch back and launches CLOSE on top. With the change, the first tap launches CREATE. The second finds `isLaunching` true, sets the switch back to checked and returns. When the user returns from creation, `blockStatus` shows the switch checked if a lock was stored, or unchecked if they backed out.

A test should pin down three things. Two `performClick` calls on the update row, with no `onResume` between them, start exactly one activity. Two `performClick` calls on the switch start one activity and leave it checked, where it started unchecked. After `onResume`, both controls are enabled and a further click launches again.

@@ -51,6 +51,11 @@
      * Replaced on each launch; only the latest intent is kept.
      */
     private Intent intent = null;
+    /**
+     * Set when a CreateGestureActivity launch is under way and cleared in onResume, so a second
+     * tap during the screen transition cannot start another copy or a different mode on top.
+     */
+    private boolean isLaunching = false;
     private LoginReceiver loginReceiver;
 
     @Override
@@ -94,31 +99,54 @@
         llUpdatePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(GestureSettingActivity.this, CreateGestureActivity.class);
-                intent.putExtra(CreateGestureActivity.CREATE_OR_UPDATE, CreateGestureActivity.UPDATE);
-                startActivity(intent);
+                Intent update = new Intent(GestureSettingActivity.this, CreateGestureActivity.class);
+                update.putExtra(CreateGestureActivity.CREATE_OR_UPDATE, CreateGestureActivity.UPDATE);
+                launchGesture(update);
             }
         });
         // By click time the switch has already toggled, so checked means the user is turning the
         // lock on and create is launched, while unchecked launches close. If the user backs out,
-        // blockStatus resets the switch on the next onResume.
+        // blockStatus resets the switch on the next onResume. A tap that arrives while a launch
+        // is still pending only has its toggle undone and launches nothing.
         receivePush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLaunching) {
+                    receivePush.setChecked(!receivePush.isChecked());
+                    return;
+                }
+                Intent target = new Intent(GestureSettingActivity.this, CreateGestureActivity.class);
                 if (receivePush.isChecked()) {
-                    intent = new Intent(GestureSettingActivity.this, CreateGestureActivity.class);
-                    intent.putExtra(CreateGestureActivity.CREATE_OR_UPDATE, CreateGestureActivity.CREATE);
-                    startActivity(intent);
+                    target.putExtra(CreateGestureActivity.CREATE_OR_UPDATE, CreateGestureActivity.CREATE);
                 } else {
                     // 关闭手势解锁
-                    intent = new Intent(GestureSettingActivity.this, CreateGestureActivity.class);
-                    intent.putExtra(CreateGestureActivity.CREATE_OR_UPDATE,CreateGestureActivity.CLOSE);
-                    startActivity(intent);
+                    target.putExtra(CreateGestureActivity.CREATE_OR_UPDATE,CreateGestureActivity.CLOSE);
                 }
+                launchGesture(target);
             }
         });
 
 
+    }
+
+    /**
+     * Starts CreateGestureActivity with the given intent unless a launch is already pending.
+     * The switch and update row stay disabled until onResume, so the screen cannot be tapped
+     * into a second launch while the transition runs.
+     */
+    private void launchGesture(Intent target) {
+        if (isLaunching) {
+            return;
+        }
+        isLaunching = true;
+        setGestureControlsEnabled(false);
+        intent = target;
+        startActivity(intent);
+    }
+
+    private void setGestureControlsEnabled(boolean enabled) {
+        receivePush.setEnabled(enabled);
+        llUpdatePwd.setEnabled(enabled);
     }
 
     /**
@@ -152,11 +180,14 @@
 
     /**
      * Status is refreshed here rather than in onCreate so the screen reflects what
-     * CreateGestureActivity stored or removed.
+     * CreateGestureActivity stored or removed. Any pending launch is released here too, so the
+     * switch and update row accept taps again once the user is back on this screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isLaunching = false;
+        setGestureControlsEnabled(true);
         initView();
     }
 
